The test for links and push notifications spells out the "this intent opens the right article" check separately for each way in, and the copies have drifted. The mailed links only compare the title and never check that the started screen is the article viewer, and a wrong title does not say which link was at fault. Every way in should get the same full check, with failures naming what was opened.

The signed-in test reaches an article in three ways: the alert link set on the signed-in intent, the mailed links in the loop, and the notification tap. For the alert link and the tap it compares the component's class name with `ArticleViewer` and then compares the header title. In the loop only the title comparison is there, so the intent from `nextStartedActivity` goes straight into `OpenArticle.show` without anyone asking which screen it names. That gap comes from writing the same check out by hand each time.

I want one private assertion that takes a label, the expected title and the intent, and does both comparisons in the same order as the fuller copies do now. The existing `title` helper only covers reading the text, so each caller still has to remember the class check and the call to `OpenArticle.show`. Once the assertion exists, nothing in these checks needs `title` separately, so I fold its lookup into the new function and carry over the remark about the first element of the pair from `cellAt`. The alternative of just adding the missing line to the loop would close the gap but leave three copies to drift again.

The label matters most in the loop. There the resolution check already passes `link` as its message, while the title check has none, so a mismatch reports two titles and leaves the reader to work out which link produced them. I pass `link` there, `alert` for the first case and a short description for the notification. Both comparisons in the helper use that label.

Suppose a mailed link starts `LoginActivity` instead of the viewer. At present the loop hands that intent to `OpenArticle.show`, and what happens next depends on that helper; it probably launches the viewer whatever component the intent names, so the mistake could even go unnoticed. With the shared assertion the class comparison fails first, with the link as its message. Suppose instead that the alert link starts nothing, so `nextStartedActivity` gives null. Today `fromLink.component!!` ends in a null pointer exception; with a nullable parameter and safe calls, the comparison fails as an assertion that expected the viewer's class name and got null. The `intent!!` after it is then only reached once the class name has matched, so it cannot be what trips.

No check gets weaker: the expected titles stay as they are, the alert link and the tap keep both comparisons, and the loop gains one. The alert link and each mailed link still take `nextStartedActivity` exactly once, which matters because reading it consumes the entry and a second read would return something else. As this is test code, the thing to confirm is that the class passes as it stands, and that swapping one expected title in the loop yields a failure that carries the link.

@@ -39,11 +39,15 @@
     @After fun stop() = server.stop()
 
     /**
-     * Reads the header title of cell 0, taking the first element of the pair that
-     * OpenArticle.cellAt returns as the cell's view.
+     * Checks that the intent names the article viewer and that the header of cell 0 then shows the
+     * expected title, taking the first element of the pair that OpenArticle.cellAt returns as the
+     * cell's view. A failure names what was opened; a null intent fails the first check.
      */
-    private fun title(viewer: ArticleViewer) =
-        OpenArticle.cellAt(viewer, 0).first.findViewById<TextView>(R.id.article_viewer_title_in_header).text
+    private fun assertOpensArticle(opened: String, expectedTitle: String, intent: Intent?) {
+        assertEquals(opened, ArticleViewer::class.java.name, intent?.component?.className)
+        val cell = OpenArticle.cellAt(OpenArticle.show(intent!!).get(), 0).first
+        assertEquals(opened, expectedTitle, cell.findViewById<TextView>(R.id.article_viewer_title_in_header).text)
+    }
 
     @Test
     fun `a link before sign-in opens the sign-in with the link`() {
@@ -68,9 +72,7 @@
 
         // Copies the signed-in intent and adds the alert link as its data.
         Robolectric.buildActivity(MainConnectActivity::class.java, Intent(signedIn).setData(Uri.parse(alert))).setup()
-        val fromLink = shadowOf(app).nextStartedActivity
-        assertEquals(ArticleViewer::class.java.name, fromLink.component!!.className)
-        assertEquals("Oil market outlook: OPEC+ holds the line", title(OpenArticle.show(fromLink).get()))
+        assertOpensArticle(alert, "Oil market outlook: OPEC+ holds the line", shadowOf(app).nextStartedActivity)
 
         // The links the app mails (send a copy, e-mail alerts) reach it through its manifest, one after another.
         for ((link, article) in listOf("http://localhost:8089/web/SharingRoutine/OpenDocument?docid=52004&source=RPS" to "Gas storage ahead of winter",
@@ -82,7 +84,7 @@
             assertEquals(link, MainConnectActivity::class.java.name, found?.activityInfo?.name)
             // setClassName makes the intent explicit for the activity that resolution found.
             Robolectric.buildActivity(MainConnectActivity::class.java, view.setClassName(app, found!!.activityInfo.name)).setup()
-            assertEquals(article, title(OpenArticle.show(shadowOf(app).nextStartedActivity).get()))
+            assertOpensArticle(link, article, shadowOf(app).nextStartedActivity)
         }
 
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
@@ -98,8 +100,6 @@
         assertNotNull("no notification posted", notification)
         assertEquals("New research in Energy", shadowOf(notification).contentText)
         // savedIntent is the intent that the notification's PendingIntent would start on a tap.
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(ArticleViewer::class.java.name, tap.component!!.className)
-        assertEquals("Gas storage ahead of winter", title(OpenArticle.show(tap).get()))
+        assertOpensArticle("the push notification", "Gas storage ahead of winter", shadowOf(notification.contentIntent).savedIntent)
     }
 }
